When importing a picked file fails, the user always gets the same message, "Not a WireGuard config", followed by the name. A document that could not be opened, a config with one mistyped line and a config without an address all look alike, so the user cannot tell whether to pick the file again or correct it, or what to correct. Import should tell an unreadable document apart from an invalid one, and for an invalid one say what is wrong and where. Which files are accepted, what gets stored and the success message must stay the same.

Every failed import ends in one place today. `importConfig` opens the document, reads it and parses it inside a single `runCatching`, and then checks whether `config` is null. An exception from the content resolver, a null stream and a rejected text all produce that null, and the status becomes "Not a WireGuard config: $name" for each of them. For a document that could not be opened the message is even wrong, because nobody has looked at its contents.

The parser loses the finer information too. `parseWireGuardConfig` returns null from four places: once in the loop, for a line with an empty key or a line before any section, and once each for a missing `interface.privatekey`, `interface.address` and `peer.publickey`. At each of these points the code knows exactly what is wrong, and the plain null discards it. The reason therefore has to come from the parser; `importConfig` cannot work it out afterwards without parsing a second time.

The first step is to separate reading from parsing. `runCatching` now covers only opening the stream and reading its text. If `text` is null, the status says "Could not read $name" and the coroutine returns. Parsing moves outside `runCatching`, which I consider safe because the parser signals bad input by returning null and its own steps are string splits and map lookups that don't throw on odd text.

For the reason itself I considered a sealed result type with a valid and an invalid case. It is the more formal design, but it changes the return type of an internal function that tests in the module probably call, or else needs a second function wrapped around the first. An optional `onReject` callback with an empty default is smaller. A call with `name` and `text` still compiles and still gets a `VpnConfig` or null, and `importConfig` passes a lambda that builds the status text. The contract is simple: `onReject` is called once, just before a null return, and never when a config is returned.

I also want the reason to be plain text made by the parser. An enum would need a line number for some cases and a list of keys for others, and a single consumer that only shows a message doesn't justify that. The existing wording stays as the start of the message, with the reason in parentheses after the name, so the user still sees which file was rejected.

For a line that can't be used, the helpful fact is its position. The loop runs over `text.lineSequence()`, so `withIndex()` gives a zero-based index, and the message uses `index + 1`. Blank lines and comment lines are skipped inside the loop body, after the index has been taken, so they still count and the number matches what a text editor shows. The message gives only the number and does not quote the line, because the faulty line may well be the one holding the private key, and a snackbar is no place for that.

The combined check `key.isEmpty() || section.isEmpty()` has to become two checks, since the two cases call for different corrections. I keep the key check first. A line without an equals sign at the top of a file then reports that it is not a key and value pair, which is the more basic fault; this is also what somebody sees who picks an ordinary text file by mistake. Either check still rejects the document, so the set of accepted files does not change.

The three required values are different, because more than one can be missing at the same time. Returning at the first missing one would make the user correct the file, import it, and then learn about the next. I look up all three first and, if any is null, name every missing one in a single message. Since they are local `val`s and the `if` block returns, the compiler treats them as non-null afterwards, so the `VpnConfig` construction needs no change.

Take a text with the name `home` whose lines are `[Interface]`, `PrivateKey = abc=`, `Address 10.0.0.2/32`, `[Peer]` and `PublicKey = xyz=`. On the third line `substringBefore('=', "")` gives an empty key, so the present code returns null and the user reads "Not a WireGuard config: home". With the new code the index is 2 at that line, and the user reads: Not a WireGuard config: home (line 3 is not a "key = value" pair). The missing equals sign is then easy to find.

Now take a text with only `[Interface]` and `PrivateKey = abc=`. Today the lookup of `interface.address` returns null and the message is again "Not a WireGuard config: home". The new message is "Not a WireGuard config: home (missing [Interface] Address, [Peer] PublicKey)". An empty document passes through the loop without storing anything, so it reports all three entries as missing, which is accurate and needs no special case.

Some lenient behaviour stays as it is. A key with an empty value, such as `PrivateKey =`, is stored as an empty string and still counts as present, because the test is for null and not for emptiness. Tightening that would reject files that import today, which is a separate decision. `PickedConfigImporter` calls `importConfig(context, uri)`, and that signature is untouched, so the only difference for callers is the text that arrives through `status` after a failure.

Tests can work on the parser directly, without a device. They should pin down the line number when blank lines and comments come before the faulty line, the separate reason for a key before any section, and the list of names when one, two or all three required values are missing. A valid text should return a config and never call `onReject`, and a two-argument call should still return null for a bad text. The "Could not read" status needs a content resolver that throws or returns a null stream, so it belongs in a test of the view model.

@@ -2,6 +2,7 @@
  * Connects the screens to stored tunnels and the connection log: DAO queries become StateFlows for
  * the UI, and user actions become DAO writes on the IO dispatcher or intents to VpnTunnelService.
  * An imported document passes through documentName and parseWireGuardConfig before it is stored.
+ * A document that cannot be read or parsed is not stored, and status tells the user why.
  * connect either asks for VPN consent, keeping the config in pendingConfig, or starts the service
  * with the config's id, and disconnect sends the stop action.
  */
@@ -61,21 +62,28 @@
         _status.value = null
     }
 
-    /** Reads the picked document off the main thread and stores it when it is a WireGuard config. */
+    /**
+     * Reads the picked document off the main thread and stores it when it is a WireGuard config.
+     * Otherwise nothing is stored, and the status says that the document could not be read or what
+     * is wrong with its text.
+     */
     fun importConfig(context: Context, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             val name = documentName(context, uri)
-            // A failure to open or read the document, or a null stream, gives a null config and is
-            // reported like a file that fails to parse.
-            val config = runCatching {
-                context.contentResolver.openInputStream(uri)?.use { parseWireGuardConfig(name, it.reader().readText()) }
+            // A failure to open or read the document, or a null stream, gives a null text. Its
+            // content is unknown then, so it is not reported as a bad config.
+            val text = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { it.reader().readText() }
             }.getOrNull()
-            if (config == null) {
-                _status.value = "Not a WireGuard config: $name"
-            } else {
-                configDao.upsert(config)
-                _status.value = "Imported $name"
+            if (text == null) {
+                _status.value = "Could not read $name"
+                return@launch
             }
+            val config = parseWireGuardConfig(name, text) { reason ->
+                _status.value = "Not a WireGuard config: $name ($reason)"
+            } ?: return@launch
+            configDao.upsert(config)
+            _status.value = "Imported $name"
         }
     }
 
@@ -140,14 +148,21 @@
  * Reads a WireGuard config: [Interface] PrivateKey, Address, DNS, MTU and [Peer] PublicKey,
  * PresharedKey, AllowedIPs, Endpoint, PersistentKeepalive. Null unless it has a private key, an
  * address and a peer's public key.
+ *
+ * [onReject] is called once, just before a null return, with a short reason to show to the user.
+ * The reason never quotes the document, since any of its lines may hold a key.
  */
-internal fun parseWireGuardConfig(name: String, text: String): VpnConfig? {
+internal fun parseWireGuardConfig(
+    name: String,
+    text: String,
+    onReject: (reason: String) -> Unit = {},
+): VpnConfig? {
     // Keys are stored as "section.key" in lowercase, so "PrivateKey" under "[Interface]" lands at
     // "interface.privatekey"; a repeated key or a second [Peer] section overwrites the earlier
     // value.
     val values = HashMap<String, String>()
     var section = ""
-    for (raw in text.lineSequence()) {
+    for ((index, raw) in text.lineSequence().withIndex()) {
         val line = raw.substringBefore('#').trim()
         if (line.isEmpty()) continue
         if (line.startsWith("[") && line.endsWith("]")) {
@@ -156,14 +171,32 @@
         }
         val key = line.substringBefore('=', "").trim().lowercase()
         // A line without '=', or a key line before any section header, rejects the whole document.
-        if (key.isEmpty() || section.isEmpty()) return null
+        // Blank and comment lines count towards the number, so it matches a text editor's.
+        if (key.isEmpty()) {
+            onReject("line ${index + 1} is not a \"key = value\" pair")
+            return null
+        }
+        if (section.isEmpty()) {
+            onReject("line ${index + 1} comes before any [section] header")
+            return null
+        }
         // Only the first '=' splits the line, so the '=' padding at the end of a base64 key stays
         // in the value.
         values["$section.$key"] = line.substringAfter('=').trim()
     }
-    val privateKey = values["interface.privatekey"] ?: return null
-    val address = values["interface.address"] ?: return null
-    val peerPublicKey = values["peer.publickey"] ?: return null
+    val privateKey = values["interface.privatekey"]
+    val address = values["interface.address"]
+    val peerPublicKey = values["peer.publickey"]
+    if (privateKey == null || address == null || peerPublicKey == null) {
+        // All missing entries are named together, so the user can add them in one go.
+        val missing = listOfNotNull(
+            "[Interface] PrivateKey".takeIf { privateKey == null },
+            "[Interface] Address".takeIf { address == null },
+            "[Peer] PublicKey".takeIf { peerPublicKey == null },
+        )
+        onReject("missing ${missing.joinToString()}")
+        return null
+    }
     // An MTU or keepalive that is missing or not a number becomes 0, and absent optional strings
     // become empty.
     return VpnConfig(
